A page hosted in the swipe-back activity can switch the swipe gesture off, but only from code that runs after the page exists, and the choice does not last. When the activity is recreated, for example after rotation or after the process is restored, the swipe view is rebuilt with swiping on again. Screens that open such a page, like a form that must not be swiped away, also cannot ask for swiping to start disabled. Launchers should be able to choose the starting swipe state, and the page's current choice should survive recreation. Existing launches must keep swiping on.

The activity builds its swipe container in initLayout, which HostActivity.onCreate calls. A new SlideBack is created on every creation of the activity. setSwipeEnabled passes the flag straight to slideBack.setEnabled and stores it nowhere else, so the setting exists only inside that one view instance. Recreation builds a fresh SlideBack, and the swipe gesture is back to whatever that view starts with, which is presumably enabled.

That is the real weakness. A page that turns swiping off when the user begins editing, or after some state change, loses that choice on rotation. The fragment is probably restored by the fragment manager without re-running the code path that turned swiping off, because that code ran in response to user action. A page that only runs setSwipeEnabled(false) during its own setup also leaves a short window where swiping is live.

The launch side has a matching gap. Every static helper ends in launchHost, which sets the target class, the fragment name and EXTRA_FULLSCREEN false. Nothing in the Intent says anything about swiping. A caller that knows the page it opens should not be swipeable has no way to say so. The page itself has to remember to switch it off.

I want one source of truth for the wanted swipe state, owned by the activity rather than the view. I will add a boolean field, swipeEnabled, that starts true. setSwipeEnabled writes the field and then applies it to slideBack if the view exists. initLayout applies the field to the freshly created SlideBack right after it is set up. Because the field does not depend on any one SlideBack instance, and is saved and restored across recreation, the gesture state follows the page.

The field has to be filled before initLayout runs, and initLayout runs inside HostActivity.onCreate. So I override onCreate(Bundle), set swipeEnabled first, and only then call super.onCreate. With a saved bundle the field comes from a saved-state key. Without one it comes from a new intent extra, EXTRA_SWIPE_ENABLED, with a default of true when the extra is missing. onSaveInstanceState writes the field under the saved-state key. The saved value must win over the launch extra, because the page may have changed its mind since launch. HostActivity.onCreate is probably protected, as it is on Activity. That still has to be checked: if it were public or final, the override would need to match or take another route.

I also considered a simpler fix: let the fragment call setSwipeEnabled again from its own restore hooks. That pushes bookkeeping into every page and still gives no launch-time control. It also depends on fragment callbacks running before the user can touch the screen. Keeping the state in the activity, next to where the SlideBack is created, is the smaller and more reliable route.

For the launch API I add overloads rather than change the existing ones. startWithIntent(Context, Intent, Class, boolean), start(Context, Intent, Class, boolean) and start(Context, Class, boolean) take the wanted starting state. The current three-argument and two-argument helpers pass true. The private launchHost gains the boolean and writes EXTRA_SWIPE_ENABLED next to the existing extras. launchHost is private and static, so changing its parameters affects nobody outside. The subclasses declare their own private launchHost with three parameters, and a private static method in a subclass does not interact with this one. Calls such as BackActivity.start(activity, intent, AppDetailFragment.class), startWithIntent(ctx, i, SearchFragment.class) and start2(hostActivity, GiftCenterFragment.class) still resolve to the same methods. Those now put the extra as true, which is exactly today's behaviour.

One name becomes public: EXTRA_SWIPE_ENABLED. Code that builds its own Intent for this activity, or for a subclass, can then set it directly. I make it public for that reason. The saved-state key stays private because nothing outside should depend on it. Neither key is stored anywhere beyond the Intent and the instance-state bundle, so no saved data or server depends on them.

Consider a call such as BackActivity.start(ctx, FeedbackFragment.class, false). Today that overload does not exist, and the nearest call, start(ctx, FeedbackFragment.class), puts only the class name and fullscreen false. The page then opens with a swipeable SlideBack. With the new lines, the Intent carries the class name, fullscreen false and swipe false. onCreate sees no saved bundle and reads false from the extra. initLayout creates the SlideBack and calls setEnabled(false), so the page is never swipeable, not even before its fragment runs.

A second case shows recreation. A page opened normally calls setSwipeEnabled(false) after the user starts typing, then the device rotates. Today the new SlideBack is created without that call, so swiping is live again. With the change, setSwipeEnabled stored false in the field and onSaveInstanceState wrote it out. The new onCreate reads false from the bundle before super.onCreate, and initLayout applies it. If the page later calls setSwipeEnabled(true), the next save records true and the next recreation respects that instead of the original launch extra.

For edge cases, setSwipeEnabled could be called before initLayout has run, for instance from a subclass very early in creation. Today that would dereference a null slideBack. Now the call records the wish and initLayout applies it, so the early call has a meaning instead of crashing. Subclasses that launch through their own helpers put no swipe extra. getBooleanExtra then falls back to true, the same starting state as today. I also guard getIntent() against null before reading the extra.

I deliberately leave finish and onBackPressed alone. Both still call slideBack.slideToFinish when the view exists, whatever the gesture setting. The task is about the user's swipe gesture, not about the closing animation. Changing how a disabled page closes would alter behaviour for pages that already call setSwipeEnabled(false) today. I also add a read-only isSwipeEnabled, so a page can ask for the current wanted state. Without it, a fragment would have to track the value itself or query the view.

Comments need to stay true. The header comment says the start helpers set the fragment name and fullscreen off. It will now also mention the starting swipe state and that the setting survives recreation. The slideBack field comment says finish checks for null. setSwipeEnabled now checks too, so I mention it there. The setSwipeEnabled javadoc should say the choice is kept.

A test should pin several things down. Launching through a plain start or start2 produces an Intent whose swipe extra is true. Launching through the new boolean overloads carries false when asked. An activity created from an Intent with false ends up with a disabled SlideBack. Recreating with a saved bundle that holds false disables swiping even when the Intent said true. A saved true overrides a launch false. Finally, setSwipeEnabled before initLayout does not throw, and its value is what initLayout applies.

@@ -1,6 +1,8 @@
 /*
  * HostActivity variant that wraps its page in a SlideBack view so the page can be swiped away. The
- * static start helpers point an Intent at this class with the fragment name and fullscreen off.
+ * static start helpers point an Intent at this class with the fragment name, fullscreen off and
+ * whether the swipe gesture starts out enabled (on unless the caller asks otherwise). The current
+ * swipe setting is kept across recreation of the activity.
  * initLayout builds the swipe container. finish and an unhandled back press both run
  * slideBack.slideToFinish instead of closing at once, and superFinish is the path that really ends
  * the activity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.Space;
 import android.view.ViewGroup;
@@ -25,16 +28,40 @@
 
 	/**
 	 * Created in initLayout, which HostActivity.onCreate runs; it stays null before then, and
-	 * finish checks for that.
+	 * finish and setSwipeEnabled check for that.
 	 */
 	private SlideBack slideBack;
+
+	/**
+	 * Intent extra telling whether the swipe gesture starts out enabled. Missing means enabled.
+	 */
+	public static final String EXTRA_SWIPE_ENABLED = "swipe_enabled";
+
+	/**
+	 * Saved-state key for the swipe setting, so a change made with setSwipeEnabled survives
+	 * recreation.
+	 */
+	private static final String STATE_SWIPE_ENABLED = "state_swipe_enabled";
+
+	/**
+	 * Wanted state of the swipe gesture. Read in onCreate before HostActivity runs initLayout, and
+	 * kept even while slideBack does not exist yet.
+	 */
+	private boolean swipeEnabled = true;
 
 	private static Class<?> getFragmentClassName() {
 		return BackActivity.class;
 	}
 
 	public static void startWithIntent(Context context, Intent intent, Class<?> fragmentClass) {
-		launchHost(context, intent, fragmentClass);
+		startWithIntent(context, intent, fragmentClass, true);
+	}
+
+	/**
+	 * 打开页面，并指定是否允许滑动返回
+	 */
+	public static void startWithIntent(Context context, Intent intent, Class<?> fragmentClass, boolean swipeEnabled) {
+		launchHost(context, intent, fragmentClass, swipeEnabled);
 	}
 
 	/**
@@ -45,7 +72,7 @@
 	}
 
 	public static void start2(Context context2, Class<?> cls) {
-		launchHost(context2, new Intent(), cls);
+		launchHost(context2, new Intent(), cls, true);
 	}
 
 	public static void start(Context context, Intent intent, Class<?> fragmentClass) {
@@ -56,11 +83,37 @@
 		start2(context2, cls);
 	}
 
-	private static void launchHost(Context context, Intent intent, Class<?> fragmentClass) {
+	/**
+	 * Same as start, with the swipe gesture switched on or off from the first frame.
+	 */
+	public static void start(Context context, Intent intent, Class<?> fragmentClass, boolean swipeEnabled) {
+		startWithIntent(context, intent, fragmentClass, swipeEnabled);
+	}
+
+	public static void start(Context context2, Class<?> cls, boolean swipeEnabled) {
+		launchHost(context2, new Intent(), cls, swipeEnabled);
+	}
+
+	private static void launchHost(Context context, Intent intent, Class<?> fragmentClass, boolean swipeEnabled) {
 		intent.setClass(context, BackActivity.class);
 		intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
 		intent.putExtra(EXTRA_FULLSCREEN, false);
+		intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the starting swipe setting before HostActivity.onCreate runs initLayout: the saved
+	 * value after recreation, otherwise the launch extra, otherwise enabled.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+		} else if (getIntent() != null) {
+			swipeEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLED, true);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -84,6 +137,9 @@
 		fLayout.setId(R.id.fragment_content);
 
 		slideBack.setExitAction(new BackExitAction(this));
+		// Apply the wanted swipe state to the new view, whether it came from the launch or from a
+		// saved state.
+		slideBack.setEnabled(swipeEnabled);
 		setContentView(slideBack);
 		this.rootView = rootView;
 
@@ -106,10 +162,21 @@
 	}
 
 	/**
-	 * 打开或关闭滑动返回
+	 * 打开或关闭滑动返回。The choice is kept across recreation of the activity, and a call made
+	 * before initLayout is applied once the swipe view exists.
 	 */
 	public final void setSwipeEnabled(boolean enabled) {
-		slideBack.setEnabled(enabled);
+		swipeEnabled = enabled;
+		if (slideBack != null) {
+			slideBack.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 当前是否允许滑动返回
+	 */
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -120,6 +187,13 @@
 		} else {
 			super.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated page keeps its swipe setting.
+		outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
 	}
 
 	@Override
